After a load error is recovered by the automatic retry, the next unrelated load error in the same screen goes straight to the failure page without any retry. Every new failure should get its own single automatic retry, so one brief network glitch doesn't weaken later navigation.

The retried flag is meant to say whether the failing address has already had its second chance. When an error arrives and the flag is false, the handler sets it to true and reloads failingUrl. The existing comment says the flag goes back to false only on a second error, when the empty asset page is loaded. Nothing in onPageFinished touches it, so a retry that works leaves it at true, and the screen carries that stale value into whatever the user opens next.

Take page A failing once and then loading on the retry, followed by page B failing once. Today A's error moves retried from false to true, A's finish leaves it true, and B's error finds it true, so B skips its retry and gets the fallback page. With the flag cleared on a good finish, A's finish puts it back to false, and B's error sets it to true and reloads B. If A fails twice in a row, no good finish comes between the errors, so the second error still leads to the fallback page.

I clear the flag inside the existing pageLoading check in onPageFinished. The error handler sets pageLoading to false, so a finish callback that belongs to the failed load falls outside that check and cannot hand out another retry. Clearing it outside the check would risk retrying a dead address endlessly. Clearing it when a page starts would be wrong too, because the retry itself starts a page. Remembering the last retried address instead would still deny a retry to an address that recovered and fails again later. The fallback page's own finish also passes through the check, but the flag is already false by then, so clearing it again is harmless.

This relies on the failed load's finish callback arriving before the retry's start callback sets pageLoading again, which is probably the normal order but worth checking on a device. A test should drive the client callbacks directly: error, start, finish, then another error, expecting a reload of the second failing address. It should also pin error, finish, start, error as ending in the fallback page. The comments on the flag and in the error handler need to describe the new reset as well.

@@ -48,6 +48,8 @@
 	public ProgressBar progressBar;
 	public com.tencent.smtt.sdk.WebSettings webSettings;
 	// 加载失败的网址是否已经重试过
+	// Covers one failure sequence only: cleared when a page finishes without an error, and when
+	// the retry fails too and the fallback page is loaded.
 	public boolean retried;
 	/**
 	 * Last non-local URL that started loading, so a retry tap never targets the local fallback
@@ -238,6 +240,10 @@
 					String url) {
 				super.onPageFinished(view, url);
 				if (pageLoading) {
+					// No error arrived since this page started, so any earlier failure is over and
+					// the next one may be retried again. The finish callback of a failed load does
+					// not get here, because onReceivedError has set pageLoading to false.
+					retried = false;
 					applyErrorState(isLocalFileUrl(url));
 				}
 
@@ -281,9 +287,10 @@
 				}
 
 				pageLoading = false;
-				// Example: the first error sets retried and reloads the failing URL. A second
-				// error resets retried to false and loads the empty asset page. Because of the
-				// reset, a later failure sequence gets one retry again.
+				// Example: the first error sets retried and reloads the failing URL. If that
+				// reload finishes, onPageFinished resets retried to false. If it fails as well,
+				// the second error resets retried here and loads the empty asset page. Either
+				// way, a later failure sequence gets one retry again.
 				if (!retried) {
 					retried = true;
 					WebViewVideoPlayActivity.this.webView.loadUrl(failingUrl);
